Binding a message to the in-app message view model makes the view re-evaluate all its bound properties, even when the title, text, button label, dismiss flag and accent color are exactly what is already on screen. Repeated binds therefore cost full refreshes that change nothing. A bind that leaves all of those values the same should no longer signal a property change. The first bind, and any bind that alters one of them, must still refresh everything. Dismiss and action must always work on the message bound last, even when no refresh was needed.

Today bind does two things without condition: it stores the message in inAppMessage and calls notifyChange. On a BaseObservable that call means "everything may have changed", so an attached data binding marks all its expressions dirty and evaluates them again on its next pass. Nothing asks whether the new message looks any different from the old one. Binding is the one operation here that calls notifyChange, so it is the path worth trimming.

The waste is easy to see with values. Take a message with title "New episode", text "Out now", button label "Watch" and the dismiss flag true, bound twice in a row. Under the present lines notifyChange runs twice, and the second run makes the view set the same strings, visibility and color again. With the comparison in place the first bind finds nothing announced yet and notifies, while the second builds equal content and stays silent. If the third message has the title "Last episode", the content differs and notifyChange runs as it does now.

The cheapest idea would be to compare the message references and skip when the same instance comes back. I don't want that, for two reasons. A freshly parsed message with identical texts is a different object and would still trigger a refresh, and an instance whose fields were altered between two binds would be skipped although the screen is out of date. Comparing the InAppMessage objects with equals is no better: I would have to check how that model defines equality, and it may well count fields the view never displays. Comparing the displayed values themselves answers the actual question.

Another route is notifying only the properties that differ, through the generated binding ids. That would be finer grained, but the accent color getter carries no Bindable annotation in this class, so it may have no id of its own to announce. Keeping the single notifyChange and deciding only whether to call it keeps a real change as complete as it is now.

The accent color has to be part of the comparison. A full notification also gives the view a chance to pick up a new color from the provider, so a bind with unchanged texts but a different secondary accent color must still refresh. This means bind asks the provider for the color each time, which should be cheap next to re-evaluating a layout. The provider is already obtained when the view model is constructed, so nothing new has to be looked up.

Storing the message must stay outside the condition. Suppose two messages both show "Watch" on the button and agree in every other displayed value, but their buttons carry different URLs. The screen needs no update, yet dismiss emits inAppMessage and action works from the same property, so both must see the second message. Assigning first and comparing afterwards guarantees that, and it also lets the comparison read the new message through the class's own getters.

Reading through those getters is deliberate. The view and the comparison then share one definition of what is shown, including how the button label is derived. Doing this inside bind would be a trap, because the parameter named message hides the property of the same name, so a small private function outside bind is the cleaner place. The remembered content starts as null, which never equals real content, so the first bind always notifies, even for a message whose texts are all null. I record the new content before notifying, so a callback that binds again compares against current values.

The visible difference for callers is confined to property-changed callbacks: someone who registered one and counted on it firing at every bind would no longer hear about a redundant one. That is the point of the change, and a data binding layout evaluates everything on its own when it is first given the view model, so a new view does not depend on this signal. The constructor stays as it is, so the Guice module that binds IInAppMessageViewModel to this class needs nothing.

A test should register a property-changed callback and count. One bind gives one call, and a second bind with equal displayed values still leaves one. Changing the title, the text, the first button's label, the dismiss flag or the provider's color, one at a time, should each add a call. A further case should bind two messages that look alike, call dismiss, and check that the second instance is the one emitted.

@@ -3,7 +3,8 @@
  * dismiss flag from the message given to bind. Clicks come in through action and dismiss and go
  * out through two PublishSubjects, which reach only subscribers present at emission. Action can
  * also open the button's URL in an external browser, and the accent color is delegated to an
- * injected provider.
+ * injected provider. Binding a message that looks the same as the one already announced takes the
+ * message over without refreshing the view.
  */
 package nz.co.garlerex.android.movie.abc.feature.messages
 
@@ -29,6 +30,12 @@
      */
     private lateinit var inAppMessage: InAppMessage
 
+    /**
+     * What the view was last told to show, or null before the first bind. Holds values rather than
+     * the message, so a message altered between two binds is still noticed.
+     */
+    private var announcedContent: DisplayedContent? = null
+
     private val colorProvider: IColorProviderViewModel = Injection.getInjector()
         .getInstance(IColorProviderViewModel::class.java)
 
@@ -36,9 +43,15 @@
     override val dismissEvent: PublishSubject<InAppMessage> = PublishSubject.create<InAppMessage>()
 
     override fun bind(message: InAppMessage) {
+        // Taken over even when it looks the same, since action and dismiss use the last message.
         this.inAppMessage = message
-        // Refreshes every bound property, since each getter reads the new message.
-        notifyChange()
+
+        val content = readDisplayedContent()
+        if (content != announcedContent) {
+            announcedContent = content
+            // Refreshes every bound property, since each getter reads the new message.
+            notifyChange()
+        }
     }
 
     override fun action() {
@@ -60,6 +73,17 @@
         dismissEvent.onNext(inAppMessage)
     }
 
+    /**
+     * Reads through the getters the view is bound to, so that the comparison in bind always matches
+     * what is shown.
+     */
+    private fun readDisplayedContent() = DisplayedContent(
+        title = title,
+        message = message,
+        actionLabel = actionLabel,
+        dismissible = dismissible,
+        accentColor = getSecondaryAccentColor())
+
     @get:Bindable
     override val actionLabel: String? get() = inAppMessage.buttons?.let { it.firstOrNull() }?.text
 
@@ -73,4 +97,15 @@
 
     @get:Bindable
     override val title: String? get() = inAppMessage.title
+
+    /**
+     * Everything the view displays for a bound message. A property added for the view belongs here
+     * too, otherwise bind misses changes to it.
+     */
+    private data class DisplayedContent(
+        val title: String?,
+        val message: String?,
+        val actionLabel: String?,
+        val dismissible: Boolean,
+        @ColorInt val accentColor: Int)
 }
